On the personal info page, loads of the same kind can overlap, and every answer is treated as current. A slow answer for one author can overwrite the page after another author was requested. An old sign card request can hide the loading state and re-enable signing while a newer one is still running.

Overlapping loads should settle on the latest request. Late results must not replace newer ones or show another author's data. Failures of overtaken requests should stay silent towards the page, and an overtaken sign card request should leave the page alone entirely. Loads that do not overlap behave as today.

The presenter starts three kinds of load: the page config in getMyInfoData, the zone data in requestDataV4 and the sign card in getCardData. Each creates a subscriber that talks to the view as soon as it gets an answer. None of these subscribers knows whether another request of the same kind was started after it, so whichever answer arrives last decides what the page shows.

The clearest case is requestDataV4, because it takes an author id. Suppose it is called with "7" and then with "9", and the network answers for "9" first. Today the success branch calls view.requestDataV4Success for "9" and then again for "7", so the page ends up with the data of author "7" although "9" was asked for last. The only thing that filters results before that branch is the cache check, and it concerns the origin of a result, not its author.

The sign card has a different symptom. Every callback in getCardData hides the loading state and calls isCanClickSign(true). If a first request fails with code 500 while a second one is still running, the loading state disappears, signing is enabled and the message of the first failure is shown, all before the second request has said anything. The guard that the loading state and the disabled button are meant to provide is gone for the rest of that second request.

For getMyInfoData the harm is milder but of the same nature. An old failure can call view.getDataFail after a newer request has already delivered through getDataSuc, and an old success can replace a newer one. I want one consistent rule for the three loads, and not three ad hoc flags.

The simplest rule would be that only the newest request may speak. I do not want that for the two data loads. If a first request succeeds while a second is still running and the second then fails, the page would have thrown away a perfectly good result. So a successful result is passed on unless a newer request has already delivered one, whereas a failure is passed on only by the newest request, since an overtaken failure says nothing about the request that matters now.

For that I need two facts per kind of load: the number of the last request started and the number of the newest request that has delivered. A small nested class, RequestOrder, holds both, and each kind gets its own instance so that a card request never makes a config request look old. Each method takes its number before it calls the model, so the number is fixed even if a callback were to come back immediately.

The zone load needs more than ordering. I remember the author asked for last in currentAuthorID and drop a successful result whose own author differs from it. With the calls for "7" and "9" above, the late result for "7" now fails that comparison and returns before the view is touched. I compare with TextUtils.equals because the id is a plain String parameter, and this way two null ids still count as the same author and do not throw.

Cached zone results need care too. If a second request for the same author quickly delivers a cached copy and the first request's network result arrives afterwards, the network result is probably the fresher of the two. So a cached result is passed on but is not recorded as an answer; only a network result makes older requests outdated. If the network result of request 2 is delivered first, though, request 1 compares 1 with 2, is outdated and is dropped.

The sign card takes the stricter rule, where only the newest request counts even for success. Here the answer is tied to the loading state and the sign button, and handing over a card while a newer request still shows its loading state would mix two rounds. If the older card is dropped and the newer request then fails, the user still gets that failure's message and can try again, which I find acceptable.

With that rule, the failing request with code 500 from above finds that its number 1 is not the last started number 2, so it neither hides the loading state, nor enables signing, nor shows its message. When request 2 ends, in any way, it does the usual work. In the success callback I keep the existing order of hideLoading, getSignCardSuccess and isCanClickSign(true), because the fragment may rely on signing being enabled last.

The two throwable callbacks of the card load have the same body today, and the one with a code differs only in how it shows the message. Adding the same condition three times would invite them to drift apart, so the shared ending moves into endFailedCardRequest, and showCardError adds the message for the throwable variants. A null throwable from the newest request still only ends the loading state and enables signing. The super calls stay first and unconditional, so whatever the base subscriber does with a failure keeps happening for every request.

One consequence is that two overlapping card loads call showLoading twice but hideLoading once. That is right if the view treats loading as a simple on or off state, which it probably does, since today the first hideLoading already ends it for both. It still has to be checked that the base view does not count these calls. I also rely on the callbacks arriving on the main thread, as the name subscribeUiHttpRequest suggests, so plain int fields are enough.

When requests do not overlap, nothing should differ. A single request is both the newest and not outdated, so every condition lets it through. The signatures of the public methods stay as they are, and MyInfoFragment, which has an isCanClickSign method of its own, still receives that call once the newest card request ends. The business failure of the config load still shows its detail through toastDetail, only not for an overtaken request.

Tests should drive the subscribers by hand with a fake model and a recording view. I would pin down the late answer for author "7" after "9", an older network result after a newer network one, and an older network result after a newer cached one, which must still arrive. For the config load, an old success during a running newer request must be delivered and an old failure must not reach getDataFail. For the card, an old answer of any kind must cause no view call, and the newest one must hide the loading state and enable signing. A plain single request of each kind belongs there as well, to hold today's behaviour in place.

@@ -2,11 +2,13 @@
  * Loads the data for the personal info page and handles navigation from it. Each request method
  * subscribes to a model call and reports back to the view. getMyInfoData and getCardData report
  * both success and failure, while requestDataV4 passes on only successful results, from cache or
- * network. The other methods build fragment intents for the fan and follow lists and create a
- * recharge button view.
+ * network. When requests of one kind overlap, a late answer never replaces that of a newer
+ * request, and only the newest request reports a failure to the view. The other methods build
+ * fragment intents for the fan and follow lists and create a recharge button view.
  */
 package com.ixnetor.community.ui.biz.myinfo.presenter;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,20 +31,34 @@
 
 public class MyInfoPresenter extends MyInfoContract.Presenter {
 
+    // One order per kind of load, so that a request is only compared with others of its kind.
+    private final RequestOrder myInfoOrder = new RequestOrder();
+    private final RequestOrder zoneOrder = new RequestOrder();
+    private final RequestOrder signCardOrder = new RequestOrder();
+
+    // The author asked for last. Zone data of any other author is not passed on.
+    private String currentAuthorID;
+
 
     /**
      * A business-level failure is shown with toastDetail without notifying the view. Transport
      * failures call getDataFail with the server message, or with an empty string when an exception
-     * occurs.
+     * occurs. When calls overlap, only the newest one reports a failure of either sort, and a
+     * result is dropped once a newer call has delivered its own.
      */
     public void getMyInfoData() {
+        final int requestNo = myInfoOrder.start();
         model.getMyInfoPageData()
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<UpdateConfigBean>() {
                     @Override
                     public void onSuccess(UpdateConfigBean updateConfigBean) {
                         if (updateConfigBean.httpRequestSuccess()) {
+                            if (myInfoOrder.isOutdated(requestNo)) {
+                                return;
+                            }
+                            myInfoOrder.markAnswered(requestNo);
                             view.getDataSuc(updateConfigBean);
-                        } else{
+                        } else if (myInfoOrder.isNewest(requestNo)) {
                             updateConfigBean.toastDetail();
                         }
                     }
@@ -50,18 +66,28 @@
                     @Override
                     public void onException(Throwable e) {
                         super.onException(e);
-                        view.getDataFail("");
+                        if (myInfoOrder.isNewest(requestNo)) {
+                            view.getDataFail("");
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
                         super.onFailed(code, msg);
-                        view.getDataFail(msg);
+                        if (myInfoOrder.isNewest(requestNo)) {
+                            view.getDataFail(msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Loads the zone data of one author. A result is dropped when another author has been asked
+     * for since, or when a newer request has already delivered its network result.
+     */
     public void requestDataV4(String authorID) {
+        final int requestNo = zoneOrder.start();
+        currentAuthorID = authorID;
         LogUtils.e("进来了一次");
         model.requestDataV4(authorID).subscribeUiHttpRequest(new RxNetCacheCallbackSubscriber<MyZoneHamePageDataEntity>() {
             @Override
@@ -75,6 +101,15 @@
                 // Results that are not successful are ignored, and the view gets no failure
                 // callback from this request.
                 if( result.httpRequestSuccess() ) {
+                    if (!TextUtils.equals(authorID, currentAuthorID)
+                            || zoneOrder.isOutdated(requestNo)) {
+                        return;
+                    }
+                    // A cached result does not count as an answer, because the network result of
+                    // an older request may still be fresher.
+                    if (!resultFromCache) {
+                        zoneOrder.markAnswered(requestNo);
+                    }
                     view.requestDataV4Success(result);
                 }
             }
@@ -95,13 +130,18 @@
 
 
     public void getCardData() {
-        // Every callback below hides this loading state and calls isCanClickSign(true), so signing
-        // is enabled again whatever the outcome.
+        final int requestNo = signCardOrder.start();
+        // Every callback of the newest request hides this loading state and calls
+        // isCanClickSign(true), so signing is enabled again whatever the outcome. An overtaken
+        // request leaves the view alone.
         view.showLoading();
         model.requestSignCardData()
                 .subscribeUiHttpRequest(new RxCallbackSubscriber<SignCard>() {
             @Override
             public void onSuccess(SignCard signCard) {
+                if (!signCardOrder.isNewest(requestNo)) {
+                    return;
+                }
                 view.hideLoading();
                 view.getSignCardSuccess(signCard);
                 view.isCanClickSign(true);
@@ -110,35 +150,46 @@
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                view.hideLoading();
-                view.isCanClickSign(true);
-                // The code and message are shown through the presenter's toastDetail.
-                toastDetail(code, msg);
+                if (endFailedCardRequest(requestNo)) {
+                    // The code and message are shown through the presenter's toastDetail.
+                    toastDetail(code, msg);
+                }
             }
 
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
-                view.hideLoading();
-                view.isCanClickSign(true);
-                // The null check guards getMessage; a null throwable only hides the loading state
-                // and re-enables signing.
-                if (e != null) {
-                    ToastUtils.show(e.getMessage());
-                }
+                showCardError(requestNo, e);
             }
 
             // This overload, taking a throwable, is handled exactly like onException.
             @Override
             public void onFailed(Throwable e) {
                 super.onFailed(e);
-                view.hideLoading();
-                view.isCanClickSign(true);
-                if (e != null) {
-                    ToastUtils.show(e.getMessage());
-                }
+                showCardError(requestNo, e);
             }
         });
+    }
+
+    /**
+     * Hides the loading state and enables signing again after a failed card request. Returns
+     * false, without touching the view, when a newer card request has been started since.
+     */
+    private boolean endFailedCardRequest(int requestNo) {
+        if (!signCardOrder.isNewest(requestNo)) {
+            return false;
+        }
+        view.hideLoading();
+        view.isCanClickSign(true);
+        return true;
+    }
+
+    private void showCardError(int requestNo, Throwable e) {
+        // The null check guards getMessage; a null throwable only hides the loading state and
+        // re-enables signing.
+        if (endFailedCardRequest(requestNo) && e != null) {
+            ToastUtils.show(e.getMessage());
+        }
     }
 
     /**
@@ -183,5 +234,35 @@
         return button;
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are started, and remembers the newest
+     * one that has delivered a result. Meant for use on the main thread only.
+     */
+    private static class RequestOrder {
+
+        private int lastStarted;
+        private int lastAnswered;
+
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        boolean isNewest(int requestNo) {
+            return requestNo == lastStarted;
+        }
+
+        /**
+         * True once a request started after this one has delivered its result.
+         */
+        boolean isOutdated(int requestNo) {
+            return requestNo < lastAnswered;
+        }
+
+        void markAnswered(int requestNo) {
+            lastAnswered = Math.max(lastAnswered, requestNo);
+        }
+    }
+
 
 }
